A call's mute state can end up different in the live call state and in the participant's stored row, when mute changes overlap or the database write fails. Both should always agree after such changes, so the user is never shown the wrong mute state.

updateUserParticipantMuted writes the same mute change to two stores. It first sets isMuted and mutedBySelfHold in participantCache, then calls callDao().updateUserParticipantMuted for the row. The second step can suspend, and nothing keeps another coroutine out between the two. Suppose one call passes isOwnerMuted = true and suspends after its cache update, while a second call passes false and completes both writes. The first call then resumes and writes its row, so the cache holds isMuted = false while the row says true. Nothing in this method corrects that afterwards. A failing write has a similar effect: with isMuted = false cached, a call with true whose query throws leaves true in the cache and the old value in the row.

I want the two writes to run as one unit, so I put them under a coroutine Mutex and write the row first. In the overlapping example the second call now waits, and both stores end at the value of whichever call runs last. In the failing example the exception leaves before updateState, so the cache keeps false, and withLock still releases the mutex. Keeping the cache first and restoring it on failure would also work, but it needs the old values and a catch block. The cost of my order is that the live state changes only after the query returns, so observers may see the row change slightly earlier.

setCallWithCacheData also writes both stores, with insertCall before putState. A mute change landing between those two steps would be overwritten in the cache but kept in the row, so this method has to take the same mutex. Its order is already the one I want. The check for an uncached call moves inside the lock, and such a call still returns without writing anything. One mutex for all calls is enough, since these writes are probably short and rare. Signatures stay as they are, so the repository code that stores calls through setCallWithCacheData needs no change.

Cancellation remains a small gap: a coroutine cancelled just as the query finishes could still skip the cache update. I accept that here. A test should suspend a fake DAO inside the first mute change, start the opposite one, and check that cache and row agree once both finish. A second test should make the DAO throw and check that the cached isMuted is unchanged and that a later mute change still goes through.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CallCacheModel
 import unnamed.CallParticipantEntity
 import unnamed.CallQualityInfo
@@ -42,6 +44,12 @@
      * observes at that moment (kept in memory, none replayed).
      */
     private val finishedCallInfo = MutableSharedFlow<FinishedCallInfoCacheModel>()
+
+    /**
+     * Held while a change goes to both the database and [participantCache], so that overlapping
+     * changes cannot leave the two with different values.
+     */
+    private val callStateMutex = Mutex()
 
     private suspend fun callDao() = database.observeState().first().callDao()
 
@@ -100,8 +108,10 @@
         measureAction("CallLocalDataSourceImpl_setCallWithCacheData", parentContext) {
             // The room and its participants go to the database, the live state to the cache.
             val call = callWithCacheData.callRoom
-            callDao().insertCall(call.callRoom, call.participants)
-            participantCache.putState(call.callRoom.id, callWithCacheData.callCacheData)
+            callStateMutex.withLock {
+                callDao().insertCall(call.callRoom, call.participants)
+                participantCache.putState(call.callRoom.id, callWithCacheData.callCacheData)
+            }
         }
     }
 
@@ -212,9 +222,12 @@
         isCallParticipantMuted: Boolean
     ) {
         measureDbQuery("CallLocalDataSourceImpl_updateUserParticipantMuted", parentContext) {
-            participantCache.getStateValue(callId) ?: return@measureDbQuery
-            participantCache.updateState(callId) { it.copy(isMuted = isOwnerMuted, mutedBySelfHold = isCallParticipantMuted) }
-            callDao().updateUserParticipantMuted(participantId, isOwnerMuted, isCallParticipantMuted)
+            callStateMutex.withLock {
+                participantCache.getStateValue(callId) ?: return@measureDbQuery
+                // The row goes first: if its write fails, the live state keeps the old value too.
+                callDao().updateUserParticipantMuted(participantId, isOwnerMuted, isCallParticipantMuted)
+                participantCache.updateState(callId) { it.copy(isMuted = isOwnerMuted, mutedBySelfHold = isCallParticipantMuted) }
+            }
         }
     }
 
